The terms and privacy test packs three unrelated screens into one method. When the sign-up links break, the WebActivity and BoomojiWebActivity checks never run, so one failure hides the state of the other screens.

The sign-up part also trusts the started intent too much. It rebuilds TermActivity from whatever intent the tap produced, so it would still pass if a link opened a different screen or opened more than one. Each screen should be checked on its own, and each link tap should be shown to open TermActivity and nothing else.

Today a single test, termsAndPrivacyPagesLoadTheirAddress, covers three screens in sequence. First it sets up a RegisterEmailActivity, taps tv_privacy and tv_taping, and builds a TermActivity from each started intent. Then it builds a WebActivity for each type. Last, it builds a BoomojiWebActivity from a hand-made intent. JUnit stops a method at its first failed assertion. So a regression in the sign-up links, such as the privacy tap carrying the wrong address, reports only that and leaves the other two screens unexamined. The three parts share no state, so nothing forces them into one method.

The second weakness is in the loop. After each tap the test takes the intent from getNextStartedActivity and passes it straight to Robolectric.buildActivity(TermActivity.class, toTerm). As far as I know, Robolectric's controller points that intent at the class it is told to build. The intent's own component therefore never matters. Suppose tv_privacy started WebActivity but happened to carry the extras TermActivity reads. The test would build a TermActivity from it, see the privacy address and the s_priva_poli title, and pass, even though the user lands on a different screen. Likewise, if a tap started two activities, the loop reads only the first. The second stays queued, and the next pass reads it in place of its own tap's intent, or, after the last tap, nobody looks at it.

My plan has two parts: split the method into one test per screen, and sharpen the sign-up loop. I keep the existing data tables and assertions exactly as they are. The views and links arrays still pair by index, the types table still pairs a type with its address, and the BoomojiWebActivity intent still carries the title in TERMS and the address in TYPE. Each moves into its own method with a javadoc describing just that screen. The names say which screen they cover: termActivityFromSignUpLinksLoadsTheirAddress, webActivityLoadsTheAddressForItsType and boomojiWebActivityLoadsTheOperationAddressAndTitle. Nothing outside this class calls these methods, so renaming the old one costs nothing.

I also considered the opposite structure: a parameterised runner, or a shared helper that builds any of the three screens. The three screens differ in how they are reached, though. One comes from a real tap, the others from hand-made intents with different extras and different web and title view ids. A common abstraction would mostly hide those differences. Plain separate methods keep each path readable and need no new runner.

Inside the loop I add two checks after reading the intent. The first asserts that toTerm.getComponent().getClassName() equals TermActivity.class.getName(). That pins the tap to the screen the test goes on to build. The second asserts that a second call to getNextStartedActivity on the same shadow returns null, meaning the tap started exactly one activity. The existing comment says getNextStartedActivity removes what it returns, which is exactly what makes the second read meaningful. I extend that comment to say so. The loop's later passes are unaffected, because the queue is already empty when the next tap happens. Only assertNull needs a new static import from org.junit.Assert, next to assertEquals. TermActivity is in the same package and is already referenced, and getComponent is plain Android Intent API.

Take the privacy link as an example. Today, tapping tv_privacy yields some intent, and the test builds TermActivity from it. It expects Constant.BOOMOJIPRIVACYURL from the custom_web shadow and the s_priva_poli text in nav_tv_title2. That passes whatever class the intent names. With the new checks, an intent naming TermActivity with nothing else queued behaves as before. An intent naming another class now fails on the class-name assertion, before anything is built. Now take a broken WebActivity type mapping, where TYPE_TERMS loads the privacy address. Today that fails only if both sign-up taps pass first. Once split, it fails in its own method, and the TermActivity and BoomojiWebActivity tests still report their own results.

There is one edge case to watch. If a tap starts nothing, getNextStartedActivity returns null, and reading its component now throws a NullPointerException instead of letting the test fail further on. The test still fails in the same situation, just with a different message, and no passing case becomes failing. The order of assertions in each screen's test stays as it is: the address check comes before the title check for TermActivity and BoomojiWebActivity. The note on text_title versus nav_tv_title2 stays with the BoomojiWebActivity test, where it still applies.

Other parts of the file need matching wording. The file header describes how each screen is reached. That description stays true, and I add a sentence saying each screen has its own test so one failure does not hide the others. The old method javadoc listed all three screens in one sentence; each new method gets a javadoc for just its own screen. The helper named loaded and its note about only the last load being reported stay unchanged.

What these tests pin down afterwards: each sign-up link opens TermActivity and only TermActivity, with the right address and title. Each WebActivity type loads its matching address. BoomojiWebActivity shows the operation's title and address. All three are reported independently.

@@ -2,11 +2,13 @@
  * Checks that each terms or privacy screen loads the expected address into its WebView, read from
  * the shadow's last loaded URL. TermActivity is reached by tapping the two links on a real sign-up
  * screen and building from the started intent. WebActivity and BoomojiWebActivity get hand-built
- * intents carrying the extras their callers pass.
+ * intents carrying the extras their callers pass. Each screen has its own test, so a failure on one
+ * does not hide the state of the others.
  */
 package com.telmetia.boomoji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,12 @@
     }
 
     /**
-     * The terms and privacy pages load their address: TermActivity opened from the email sign-up
-     * screen's two links (titled as the link), WebActivity by the type the subscription screens
-     * pass, BoomojiWebActivity with the operation's title and address.
+     * TermActivity opened from the email sign-up screen's two links loads the link's address and
+     * is titled as the link. Each tap must start exactly one screen, and that screen must be
+     * TermActivity rather than some other web page.
      */
     @Test
-    public void termsAndPrivacyPagesLoadTheirAddress() {
+    public void termActivityFromSignUpLinksLoadsTheirAddress() {
         RegisterEmailActivity signUp = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
         // The views and links arrays pair up by index. tv_privacy expects the privacy address with
         // title s_priva_poli, and tv_taping expects the terms address with title s_menu_privacy.
@@ -55,21 +57,39 @@
         for (int i = 0; i < 2; i++) {
             String[] link = links[i];
             // getNextStartedActivity removes what it returns, so each pass reads the intent from
-            // its own tap.
+            // its own tap, and a second read after the same tap must find nothing.
             signUp.findViewById(views[i]).performClick();
             Intent toTerm = shadowOf(signUp).getNextStartedActivity();
+            // buildActivity would build TermActivity from any intent, so the tap's own target is
+            // checked here before building.
+            assertEquals(TermActivity.class.getName(), toTerm.getComponent().getClassName());
+            assertNull(shadowOf(signUp).getNextStartedActivity());
             TermActivity term = Robolectric.buildActivity(TermActivity.class, toTerm).setup().get();
             assertEquals(link[0], loaded(term, R.id.custom_web));
             assertEquals(link[1], ((TextView) term.findViewById(R.id.nav_tv_title2)).getText().toString());
         }
+    }
 
+    /**
+     * WebActivity loads the address that matches the type extra the subscription screens pass,
+     * checked for both the privacy and the terms type.
+     */
+    @Test
+    public void webActivityLoadsTheAddressForItsType() {
         // Each row pairs a WebActivity type with the address that type must load.
         String[][] types = {{WebActivity.TYPE_PRIVACY, Constant.BOOMOJIPRIVACYURL}, {WebActivity.TYPE_TERMS, Constant.BOOMOJITERMURL}};
         for (String[] type : types) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.EXTRA_TYPE, type[0]);
             assertEquals(type[1], loaded(Robolectric.buildActivity(WebActivity.class, intent).setup().get(), R.id.web_view));
         }
+    }
 
+    /**
+     * BoomojiWebActivity loads the operation's address and shows its title, as the operation
+     * entries pass them.
+     */
+    @Test
+    public void boomojiWebActivityLoadsTheOperationAddressAndTitle() {
         // The title goes in the TERMS extra and the address in the TYPE extra, which is what the
         // asserts below check.
         Intent operation = new Intent(RuntimeEnvironment.getApplication(), BoomojiWebActivity.class)
